When saving the description or share flag fails, the share screen stays in its loading state for good. The error is shown, but the spinner never clears, so the user cannot retry or edit. A failed save should leave the screen usable again.

In saveDescription, setLoadingState(true) is called before the repository call. The only place that clears it is onSaveFinished, and that is hooked up with doOnSuccess, so it only runs when saveVideoTitle emits a value. On the error path the chain goes straight to this::showError and nothing resets the loading state. A repository error therefore shows a message while the screen still looks busy. The Delete confirmation in onEvent goes through the same method, so a failed delete gets stuck the same way.

The handler names make this harder to see. onSaveFailed is the subscriber's success callback and closes the view. That is what the comment describes, but the name suggests the opposite, and there is no real failure handler. I want the loading reset on both outcomes, with the order the comment promises: loading is cleared first, then the view closes or the error appears. doFinally would also clear it, but in RxJava 3 it runs after the downstream callback, which would reverse that order. So I add a doOnError step next to doOnSuccess. It calls a new private handler that takes the Throwable and clears loading. showError stays the subscriber's error callback. I also rename the success handler that closes the view to onSaveSucceeded, and give the onSaveFailed name to the new error handler so each name matches its role. These are private, and the outside API of the presenter does not change.

Take two example runs. If saveVideoTitle emits true, today and afterwards the loading state goes false and then closeView runs. If it signals an IOException, today showError runs and the loading state stays true. Afterwards, setLoadingState(false) runs first and then showError receives the same exception.

A test should stub saveVideoTitle with Single.error and check that setLoadingState(false) comes before showError and that closeView is never called. A second case with Single.just(true) should still show loading cleared before closeView. The comment in saveDescription has to describe the error path too.

@@ -41,18 +41,25 @@
         setLoadingState(false);
     }
 
-    private void onSaveFailed(final Boolean f){
+    private void onSaveFailed(final Throwable error){
+        // A failed save must not leave the screen stuck in its loading state.
+        setLoadingState(false);
+    }
+
+    private void onSaveSucceeded(final Boolean result){
         closeView();
     }
 
     public void saveDescription(final String desc, final boolean share){
         setLoadingState(true);
         // The share flag goes out as 1 or 0. On success, doOnSuccess clears the loading state
-        // before the subscriber's success callback closes the view; an error goes to showError
-        // instead. projectStore must have been injected before this runs.
+        // before the subscriber's success callback closes the view; on error, doOnError clears
+        // it before the error goes to showError. projectStore must have been injected before
+        // this runs.
         Disposable subscription = projectStore.saveVideoTitle(project.getId(), share ? 1L : 0L, desc)
             .doOnSuccess(this::onSaveFinished)
-            .subscribe(this::onSaveFailed, this::showError);
+            .doOnError(this::onSaveFailed)
+            .subscribe(this::onSaveSucceeded, this::showError);
         disposables.add(subscription);
     }
 
